The GC element structure applies its filter only when it loads. If an item changes so that it no longer passes the filter, it stays listed. One that starts to pass stays missing, and a deleted item lingers until the next load. The displayed tree and bulk actions then work on the wrong elements.

Keep the tracked items correct as items change. When a change makes an item of the loaded DE enter or leave, listeners should get structureModified instead of elementGCModified. Deleted items should be dropped once listeners have been told. Bulk actions that change items must still visit every element they started with.

The filter is only consulted when the structure is filled or when a group is added. In load, an element is kept when m_predicate.test(elem) is true and elem.isInRecycleBin() is false. After that, the item event handler asks one question: is the item in m_itemsFlatList? If it is, listeners get elementGCModified. If it is not, the handler returns. Neither path looks at the filter again, so the two lists describe the items as they were at the last load.

That matters because the events handled there, METADATA_SET_MODIFIED for instance, report exactly the kind of change a predicate can depend on. I don't know every predicate the frame passes in, but one that reads item properties is probably the normal case, and the recycle bin state is mutable whatever the predicate does.

Take a DE with three elements that all pass a predicate on metadata, where one of them then gets metadata the predicate rejects. Today contains is true for it, so listeners receive elementGCModified and the flat list still holds three items. With the new lines, accepts returns false while the item is tracked, the DE is reloaded, the flat list holds two items and listeners receive structureModified(null).

The opposite direction is worse, because it is silent. A fourth element in the same DE was rejected at load and now gets metadata that passes. Today contains is false, the handler returns, and nobody hears about it. With the new lines the item is accepted but untracked, it is found in the loaded DE, and the reload brings the flat list to four before listeners are notified.

Deletion has its own gap, and the comment in that branch admits it: listeners are told, but the item stays in both lists until something reloads. A later group event probably cleans this up in most cases, but the structure should not depend on that. I drop the item from the flat list and from the nodes, and I mark the RvDUS couples as dirty, since RvDUS loops over these structures and could otherwise keep a couple involving the deleted element.

I do that drop after the listeners have run, not before. During elementGCRemoved a listener can still find the node for the item today, and one of them may rely on it to locate its row. Keeping that order means no listener sees a different structure during the callback. The cost is that a listener which rebuilds its tree inside that callback still sees the item, as it does now, and a listener that throws prevents the drop.

For an item that enters or leaves, I considered patching the lists in place. Inserting would mean finding the right position among the nodes and choosing one in the flat list. Reloading gives the same result as any other load, and the class comment already describes group events as working that way. Membership flips should be rare compared with ordinary modifications, so the cost of a full walk is acceptable.

I also considered sending elementGCRemoved when an item leaves the filter. I decided against it because that notification currently means the item was deleted, and an element that merely stopped matching still exists. There is no matching notification for an item that enters, either. structureModified with a null event is what listeners already get after a reload, so it fits both directions. It replaces elementGCModified for that event and is not sent in addition to it.

The reload needs to know which DE to read, so load now remembers its argument in m_loadedDE, including when that argument is null. Setting it first means load(null) also forgets the previous DE, and a later item event cannot bring old content back into a structure that was deliberately emptied.

An accepted but untracked item is not automatically one of ours. It may belong to another DE, or still be under construction and not yet placed in a group. So isInLoadedDE walks the loaded DE's group structure and looks for that same instance before anything is reloaded. Without this check, every event on a foreign item that passes the predicate would trigger a pointless reload and a false notification. With it, such an item costs one walk per event and nothing else changes.

The rule itself goes into accepts, which both load and the event path use, so the two cannot drift apart. It lets exceptions through on purpose. The catch in load still logs and skips that one item. In refreshMembership a failing predicate is logged and leaves membership alone, so a tracked item still produces elementGCModified as it does today. Dropping an element because its filter failed once in the middle of a change seems harsher than waiting for the next load.

Reloading during item events has one consequence I have to deal with here. forAllItems iterates directly over m_itemsFlatList, and the frame passes it arbitrary actions. If an action alters an item so that it leaves the filter, the reload clears that same list during the iteration and the loop fails with a ConcurrentModificationException, or ends early without one when the item was the second to last. Iterating over a copy avoids this, and every element present at the start is still visited. Code elsewhere that loops over getItemsFlatList while changing or deleting items would carry the same risk, and that still has to be checked.

The predicate now runs on every handled item event other than ITEM_DELETED for an element item, including MATRIX_MODIFIED, which may arrive in quick succession. I expect these predicates to be cheap property checks, so I accept that. An item event arriving between a deletion and its removal from the group could briefly bring the item back, but the removal should then trigger a reload that drops it again.

A test should pin down four transitions: a tracked item that still passes gives only elementGCModified, one that stops passing gives only structureModified and is gone from both lists, one that starts passing appears in both, and an accepted item outside the loaded DE changes nothing. It should also check that a deleted item is still present during elementGCRemoved and absent afterwards, that a throwing predicate leaves a tracked item in place, and that a forAllItems action which makes each item fail the filter still reaches all of them.

@@ -3,7 +3,9 @@
  * and relays changes on them to registered listeners. load rebuilds the node list and the parallel
  * flat item list, keeping items that pass the predicate and are not in the recycle bin. Item
  * events for tracked items become elementGCModified or elementGCRemoved notifications, with the
- * item stored under "ITEM" in a configuration manager. Group structure events reload everything
+ * item stored under "ITEM" in a configuration manager; a deleted item then leaves both lists. An
+ * item change that makes an item enter or leave the filter reloads the loaded DE and calls
+ * structureModified with a null event instead. Group structure events reload everything
  * from the matching DE and then call structureModified with a null event.
  * toTreeTableUserObjectStructure exposes the nodes as a tree for display.
  */
@@ -44,10 +46,17 @@
 public class RvElementGCStructure implements RvDEItemListener, RvDEListener, RvGroupStructureListener
 {
 	/**
-	 * Filter used by load and by GROUP_ADDED handling; when null, load keeps no items and an added
-	 * group never triggers a reload.
+	 * Filter used by load, by item modifications and by GROUP_ADDED handling; when null, load keeps
+	 * no items and neither a modified item nor an added group triggers a reload.
 	 */
 	private Predicate<RvElementGCItem> m_predicate;
+	
+	/**
+	 * DE given to the last load, null before any load or after load(null); item modifications
+	 * reload from it when an item enters or leaves the filter.
+	 */
+	private RvDE m_loadedDE = null;
+	
 	private RvElementGCBrowser m_browser;
 	private RvMetadataSet m_metadataSet = new RvMetadataSet();
 	
@@ -112,7 +121,9 @@
 		if(RvUtil.isNullOrEmpty(this.m_itemsFlatList) || whatToDo == null) 
 				return;
 		
-		for(RvElementGCItem elem : this.m_itemsFlatList)
+		// Iterate over a copy: the action may modify or delete items, which can change the flat
+		// list during the loop.
+		for(RvElementGCItem elem : new ArrayList<RvElementGCItem>(this.m_itemsFlatList))
 		{
 			whatToDo.accept(elem);
 		}
@@ -153,8 +164,85 @@
 	// START ========================================
 	// update nodes list
 	
+	/**
+	 * Single rule for belonging to the structure: the item passes the predicate and is not in the
+	 * recycle bin. Exceptions from the predicate are left to the caller.
+	 */
+	private boolean accepts(RvElementGCItem elem)
+	{
+		return m_predicate != null && m_predicate.test(elem) && !elem.isInRecycleBin();
+	}
+	
+	/**
+	 * Tells whether the group structure of the loaded DE holds this very item.
+	 */
+	private boolean isInLoadedDE(RvElementGCItem elem)
+	{
+		if(m_loadedDE == null) return false;
+		
+		// One-element array so that the lambda can record the result.
+		boolean[] bFoundFlag = {false};
+		
+		m_loadedDE.getGroupStructure().forAllItems(item -> 
+		{
+			if(item == elem) bFoundFlag[0] = true;
+		});
+		
+		return bFoundFlag[0];
+	}
+	
+	/**
+	 * Checks a modified item against the filter again. When the item enters or leaves the
+	 * structure, the loaded DE is reloaded, listeners get structureModified and true is returned;
+	 * otherwise nothing changes and false is returned.
+	 */
+	private boolean refreshMembership(RvElementGCItem elem)
+	{
+		boolean bTracked = m_itemsFlatList.contains(elem);
+		boolean bAccepted;
+		
+		try 
+		{
+			bAccepted = accepts(elem);
+		} 
+		catch(Exception e) 
+		{
+			// Membership cannot be decided: keep the item as it is until the next load.
+			Rvlog.logger.error("error in refreshMembership");
+			Rvlog.logger.error(Rvlog.toString(e));
+			return false;
+		}
+		
+		if(bAccepted == bTracked) return false;
+		
+		// An accepted item may belong to another DE, or not be in any group yet.
+		if(bAccepted && !isInLoadedDE(elem)) return false;
+		
+		load(m_loadedDE);
+		
+		for (RvElementGCStructureListener listener : getListeners()) {
+			listener.structureModified(null);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Drops an item from both lists without a reload.
+	 */
+	private void untrack(RvElementGCItem elem)
+	{
+		m_itemsFlatList.remove(elem);
+		if(m_nodes != null) m_nodes.removeIf(node -> node.item() == elem);
+		
+		// reset couples
+		RvDUS.setMapCouplesElemsIsDirty();
+	}
+	
 	public void load(RvDE de)
 	{
+		m_loadedDE = de;
+		
 		// Both lists are reset before the null check, so load(null) leaves an empty but non-null
 		// node list.
 		if(m_nodes != null) m_nodes.clear(); 
@@ -173,7 +261,7 @@
 					{
 						 // Recycled items are dropped even when the predicate accepts them; an
 						 // exception from the predicate is logged and skips only that item.
-						 if(m_predicate.test(elem) && !elem.isInRecycleBin())
+						 if(accepts(elem))
 						 {
 							RvElementGCStructureNode elGCNode = new RvElementGCStructureNode(this, elem);		
 							m_nodes.add(elGCNode);
@@ -253,10 +341,16 @@
 			case DRAWN_ON_3D_MODIFIED:
 			case MATRIX_MODIFIED:
 			case METADATA_SET_MODIFIED:
-				// Items not kept by the last load are ignored; the cast relies on the flat list
-				// holding only RvElementGCItem instances.
-				if((e.item() == null) || !m_itemsFlatList.contains(e.item()) ) return;
-				acknowledgeElementGCModified((RvElementGCItem)e.item());
+				// Only element items can belong to the structure.
+				if(!(e.item() instanceof RvElementGCItem)) return;
+				RvElementGCItem changed = (RvElementGCItem)e.item();
+				
+				// When the change makes the item enter or leave the filter, listeners have already
+				// been told through structureModified.
+				if(refreshMembership(changed)) return;
+				
+				if(!m_itemsFlatList.contains(changed)) return;
+				acknowledgeElementGCModified(changed);
 				break;
 				
 			case ITEM_DELETED:
@@ -267,8 +361,8 @@
 				// gc removed
 				Rvlog.logger.debug("itemDeleted : START");
 				
-				// Listeners are told of the removal, but the item stays in both lists until the
-				// next load rebuilds them.
+				// Listeners are told of the removal while the item is still in both lists, so they
+				// can find its node; it is dropped right after.
 				RvElementGCItem el = (RvElementGCItem)e.item();
 				
 				RvConfigurationManager mgr = new RvConfigurationManager();
@@ -281,6 +375,8 @@
 			    		event = new RvElementGCStructureEvent(mgr);
 			    	listener.elementGCRemoved(event);
 			    }
+				
+			    untrack(el);
 				
 			    Rvlog.logger.debug("itemDeleted : =======> DONE");
 
